The native callbacks in PbxSessionManager that report request results and web file events each repeat the same code. Every one fetches the listener array, checks it for null, loops, casts each entry and calls the listener. The six web file callbacks also each repeat the same decode-or-drop step on the payload. Adding a new event means copying that block again, and the copies can quietly drift apart. I want one shared decode-and-notify path that all these callbacks use. What the native layer and the registered listeners see must stay exactly the same.

Today the manager keeps a single `ListenerList` named `mMessageEventListenerList`. `addListener` and `removeListener` fill and drain it. Seven private callbacks then fan events out to it. `onRequestDoneImpl` takes plain arguments. The six `onWebFile...Impl` methods each take a serialized `WebFileIndex` plus zero to three ints. These callbacks are probably invoked from native code by name and signature, since nothing in Java calls them.

Each of the seven bodies does the same thing. It calls `mMessageEventListenerList.getAll()`, skips the work if the array is null, iterates, casts each `IListener` to `IPBXMessageEventSinkUI.MessageEventListener`, and calls one method on it. The web file variants come first with an identical try block. It calls `PhoneProtos.WebFileIndex.parseFrom` on the incoming bytes and returns on any `Exception`. Across the six methods only three things differ: the parameter and local names (`fileIndexData` and `fileIndex` in `onWebFileIndexImpl`, `webFileIndexData` and `webFileIndex` elsewhere), the listener method called, and the extra ints passed along.

So the problem is duplication, not wrong behaviour. About ninety lines carry one idea. A change to how events are delivered, such as skipping a kind of listener or changing the decode policy, has to be made seven times. Missing one copy would make one event kind behave differently from the rest. A new native event would be added by copying yet another fifteen-line block.

My plan is to split the work into two shared steps. The first is a private `dispatchMessageEvent` that owns the fetch, the null check, the loop and the cast, and hands each typed listener to a small private callback interface. The second is a private `dispatchWebFileEvent` that decodes the payload through a private static `parseWebFileIndex`. That helper returns null when decoding throws. On null, `dispatchWebFileEvent` returns. Otherwise it routes through `dispatchMessageEvent` with a second callback interface that also receives the decoded index. Each native entry point then shrinks to one statement naming the listener method and its arguments.

I use null as the "could not decode" signal because generated protobuf parsers never return null from `parseFrom`. They either return a message or throw. A null from the helper can only mean the catch branch ran, which is exactly the case where the current code returns early.

I also looked at the obvious alternatives. One is a single method that takes an event-type int and a varargs array of objects, then switches on the type. That would shrink the code further but loses the compile-time check that each listener method gets the right argument types, and it means casting on the hot progress path. Another is reflection on listener method names, which is worse for the same reasons and fragile against code shrinking. Two small typed interfaces, filled in with lambdas at each call site, keep every call checked by the compiler and keep the per-event lines readable.

The two interfaces stay private and nested. They sit next to the listener list they serve. No caller needs them, and the public surface stays as it is.

The native-facing names and signatures must not move at all. `onRequestDoneImpl(int, String, String, int)`, `onWebFileChangedImpl(byte[])`, `onWebFileDownloadedImpl(byte[], int)`, `onWebFileIndexImpl(byte[], int)`, `onWebFileProgressImpl(byte[], int, int, int)`, `onWebFileTimeoutImpl(byte[])` and `onWebFileUploadedImpl(byte[], int)` keep their exact parameter lists and remain private instance methods. Only their bodies change. The lambdas capture parameters that are never reassigned, so they are effectively final and need no extra modifiers.

Delivery order and failure behaviour stay as they are. `dispatchMessageEvent` walks the same array from `getAll()` in the same order, so listeners are called in the same sequence as before. A listener that throws still stops delivery to the listeners after it and still sends the exception back to the caller, just as the plain loop does now. I am deliberately not changing that here. Isolating faulty listeners is a separate decision and out of scope.

Here is an example with a valid serialized index, ratio 40, completeSize 2048 and bitPerSecond 8000 passed to `onWebFileProgressImpl`. Today the bytes decode and every registered listener gets `onWebFileProgress(index, 40, 2048, 8000)`. After the change, `parseWebFileIndex` returns the same decoded message and `dispatchWebFileEvent` forwards it. The lambda then calls `onWebFileProgress(index, 40, 2048, 8000)` on each listener in the same order. Now take bytes that are not a valid message. Today `parseFrom` throws, the catch returns, and no listener hears anything. After the change, the helper returns null, `dispatchWebFileEvent` returns before touching the list, and again nobody is notified. A null array goes the same way in both versions, because the exception protobuf throws for it is caught by the same broad `catch (Exception e)`.

An empty array is an edge case worth noting. Protobuf decodes zero bytes as a default `WebFileIndex` rather than failing. Today that default message reaches every listener, and it still will, since the decode call and its catch are unchanged. The new null check only ever reacts to the catch branch, so it cannot start filtering out default instances.

The `IListener` import is still needed, because `dispatchMessageEvent` holds the array as `IListener[]`. `ListenerList` is still used for the field. `PhoneProtos` is still used by the decode helper and by `getContact` and `getSessionProtoById`, which I leave alone. Those two also share a decode shape, but they return values to callers rather than fanning out events, so folding them in would mix two purposes. No new imports are needed, and the methods callers use, such as `getInstance`, `addListener`, `removeListener`, `getSessionById` and `getMessageDataAPI`, keep their signatures and results.

Elsewhere in the program, the session content screen registers and removes a `MessageEventListener` through `addListener` and `removeListener`, and the session info screen removes one through `removeListener`. They see no difference, since the listener type and the registration methods are untouched and each callback delivers the same arguments.

A test should pin the contract down from the listener's side. Construct the manager, register two recording listeners and invoke each private callback reflectively. Creating the object is enough, since none of the native methods run until called. The test should check that both listeners receive the exact arguments, including the three ints on progress and the result codes on download and upload. It should also check the delivery order matches registration order. One more case should show that a payload that fails to decode reaches neither listener, and that `onRequestDoneImpl` passes type, requestId, sessionId and result through unchanged. Running the same test before and after the rewrite is the clearest proof that behaviour is preserved.

@@ -19,6 +19,14 @@
     private native String updateSessionNotificationImpl(String sessionId, boolean enable);
 
     private final ListenerList mMessageEventListenerList = new ListenerList();
+
+    private interface MessageEventDispatcher {
+        void dispatch(IPBXMessageEventSinkUI.MessageEventListener listener);
+    }
+
+    private interface WebFileEventDispatcher {
+        void dispatch(IPBXMessageEventSinkUI.MessageEventListener listener, PhoneProtos.WebFileIndex webFileIndex);
+    }
 
     private static final PbxSessionManager instance = new PbxSessionManager();
 
@@ -101,102 +109,56 @@
         return updateSessionNotificationImpl(sessionId, enable);
     }
 
-    private void onRequestDoneImpl(int type, String requestId, String sessionId, int result) {
+    private void dispatchMessageEvent(MessageEventDispatcher dispatcher) {
         IListener[] listeners = mMessageEventListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
-                ((IPBXMessageEventSinkUI.MessageEventListener) listener).onRequestDone(type, requestId, sessionId, result);
+                dispatcher.dispatch((IPBXMessageEventSinkUI.MessageEventListener) listener);
             }
         }
     }
 
-    private void onWebFileChangedImpl(byte[] webFileIndexData) {
-        PhoneProtos.WebFileIndex webFileIndex;
-        try {
-            webFileIndex = PhoneProtos.WebFileIndex.parseFrom(webFileIndexData);
-        } catch (Exception e) {
+    private void dispatchWebFileEvent(byte[] webFileIndexData, WebFileEventDispatcher dispatcher) {
+        PhoneProtos.WebFileIndex webFileIndex = parseWebFileIndex(webFileIndexData);
+        if (webFileIndex == null) {
             return;
         }
-        IListener[] listeners = mMessageEventListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IPBXMessageEventSinkUI.MessageEventListener) listener).onWebFileChanged(webFileIndex);
-            }
+        dispatchMessageEvent(listener -> dispatcher.dispatch(listener, webFileIndex));
+    }
+
+    private static PhoneProtos.WebFileIndex parseWebFileIndex(byte[] webFileIndexData) {
+        try {
+            return PhoneProtos.WebFileIndex.parseFrom(webFileIndexData);
+        } catch (Exception e) {
+            return null;
         }
     }
 
+    private void onRequestDoneImpl(int type, String requestId, String sessionId, int result) {
+        dispatchMessageEvent(listener -> listener.onRequestDone(type, requestId, sessionId, result));
+    }
+
+    private void onWebFileChangedImpl(byte[] webFileIndexData) {
+        dispatchWebFileEvent(webFileIndexData, (listener, webFileIndex) -> listener.onWebFileChanged(webFileIndex));
+    }
+
     private void onWebFileDownloadedImpl(byte[] webFileIndexData, int result) {
-        PhoneProtos.WebFileIndex webFileIndex;
-        try {
-            webFileIndex = PhoneProtos.WebFileIndex.parseFrom(webFileIndexData);
-        } catch (Exception e) {
-            return;
-        }
-        IListener[] listeners = mMessageEventListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IPBXMessageEventSinkUI.MessageEventListener) listener).onWebFileDownloaded(webFileIndex, result);
-            }
-        }
+        dispatchWebFileEvent(webFileIndexData, (listener, webFileIndex) -> listener.onWebFileDownloaded(webFileIndex, result));
     }
 
     private void onWebFileIndexImpl(byte[] fileIndexData, int errorCode) {
-        PhoneProtos.WebFileIndex fileIndex;
-        try {
-            fileIndex = PhoneProtos.WebFileIndex.parseFrom(fileIndexData);
-        } catch (Exception e) {
-            return;
-        }
-        IListener[] listeners = mMessageEventListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IPBXMessageEventSinkUI.MessageEventListener) listener).onWebFileIndex(fileIndex, errorCode);
-            }
-        }
+        dispatchWebFileEvent(fileIndexData, (listener, fileIndex) -> listener.onWebFileIndex(fileIndex, errorCode));
     }
 
     private void onWebFileProgressImpl(byte[] webFileIndexData, int ratio, int completeSize, int bitPerSecond) {
-        PhoneProtos.WebFileIndex webFileIndex;
-        try {
-            webFileIndex = PhoneProtos.WebFileIndex.parseFrom(webFileIndexData);
-        } catch (Exception e) {
-            return;
-        }
-        IListener[] listeners = mMessageEventListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IPBXMessageEventSinkUI.MessageEventListener) listener).onWebFileProgress(webFileIndex, ratio, completeSize, bitPerSecond);
-            }
-        }
+        dispatchWebFileEvent(webFileIndexData, (listener, webFileIndex) -> listener.onWebFileProgress(webFileIndex, ratio, completeSize, bitPerSecond));
     }
 
     private void onWebFileTimeoutImpl(byte[] webFileIndexData) {
-        PhoneProtos.WebFileIndex webFileIndex;
-        try {
-            webFileIndex = PhoneProtos.WebFileIndex.parseFrom(webFileIndexData);
-        } catch (Exception e) {
-            return;
-        }
-        IListener[] listeners = mMessageEventListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IPBXMessageEventSinkUI.MessageEventListener) listener).onWebFileTimeout(webFileIndex);
-            }
-        }
+        dispatchWebFileEvent(webFileIndexData, (listener, webFileIndex) -> listener.onWebFileTimeout(webFileIndex));
     }
 
     private void onWebFileUploadedImpl(byte[] webFileIndexData, int result) {
-        PhoneProtos.WebFileIndex webFileIndex;
-        try {
-            webFileIndex = PhoneProtos.WebFileIndex.parseFrom(webFileIndexData);
-        } catch (Exception e) {
-            return;
-        }
-        IListener[] listeners = mMessageEventListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IPBXMessageEventSinkUI.MessageEventListener) listener).onWebFileUploaded(webFileIndex, result);
-            }
-        }
+        dispatchWebFileEvent(webFileIndexData, (listener, webFileIndex) -> listener.onWebFileUploaded(webFileIndex, result));
     }
 }
